Importing from a textbook always throws away whatever is already in the content box. A teacher who has typed a few characters, or who wants to combine two units, loses the earlier text with one click. On top of that, when the result hits the 40-character limit the extra characters disappear without any sign. The import pane should let the user choose between replacing the content and adding to it. Adding should skip characters already present and never exceed the limit. After each import the pane should also say whether anything was left out.

Today the import pane holds a single button. Its callback normalises the picked string with normalizeChars, which strips commas, the enumeration comma and whitespace and drops repeats. It then cuts the result with limitTo to CONTENT_LIMIT and sets it on cfg.contentProperty(). The set goes through the bidirectional binding into the text area and the content listener, so the counter updates. Then onConfigChanged runs. The old text is simply overwritten. The pane's own javadoc states this: the chosen characters replace the content text.

There are two gaps in that flow. First, there is no way to keep what is already there. Someone who types "天地" and then imports the unit "人手足口耳目日月水火山石田禾" ends up with only those 14 characters. Two units can never be combined, because every import wipes the previous one. Second, limitTo truncates silently. A long selection loses its tail, and the user only notices if they count the characters or read the counter closely.

I want a check box in the import pane that switches between replacing and appending, with replace as the unticked default. This keeps today's behaviour for anyone who leaves it alone. Below it I want a status label that reports the outcome of the last import. The choice lives only in the pane. ChineseConfig probably has no property for it, and I don't want to change the config's stored shape for something that is a per-action preference.

Appending has to respect the same limit as every other input path. The obvious shortcut would be to concatenate the current content with the picked string, run normalizeChars over the lot and then call limitTo. I reject that. normalizeChars removes whitespace and commas and dedupes, so it would also rewrite the user's own typed text. Any spaces or separators they entered would be removed, and their repeats would be collapsed. The existing text should stay exactly as typed.

So I'll write a separate helper, appendChars. It starts from the current text (null counts as empty), collects its code points into a LinkedHashSet, and then walks the already-normalised picked string by code point. For each code point it does one of three things:
- skips it if it is already present;
- stops at the first one that would push the length, counted in UTF-16 chars the way CONTENT_LIMIT is counted everywhere, past the limit;
- otherwise appends it.

Stopping rather than skipping keeps the picked order: the earliest characters win, just as limitTo keeps a prefix. Checking Character.charCount before appending means a character outside the BMP is never split. If the current text is already at or above the limit, nothing is added. The content listener should keep it at or below 40 in the first place.

For the status I want one rule that works in both modes. I'll write an importStatus helper. It collects the code points of the final result and counts how many code points of the normalised pick do not occur there. In replace mode, the result is a prefix of the pick, so the count is exactly what limitTo cut off. In append mode, characters that were skipped as already present do occur in the result, so they are not counted. Only those dropped for lack of room are. There are three cases:
- An empty pick (the first unit of the first book has an empty string) gives a message that there was nothing to import.
- No missing characters gives "导入完成".
- Otherwise the message names the limit and how many characters were left out.

Here is a worked example. The content is "天地" and the pick is "人手足口耳目日月水火山石田禾".
- Replace mode, as today: the content becomes those 14 characters, the counter shows 14/40, and the status is "导入完成".
- Append mode: the content becomes "天地人手足口耳目日月水火山石田禾" with 16 characters.

A second example has 35 stored characters, none of them in "一二三十木禾上下土个".
- Replace mode: the content is the 10 picked characters.
- Append mode: "一二三十木" is added, reaching 40. The status reads "已达 40 字上限，5 个字未导入". Before this change, the same import would simply have replaced the 35 characters with 10.

The callback keeps its order. It sets the property, then calls onConfigChanged, and only then updates the status. So the content listener still refreshes the counter, and onConfigChanged still runs after the config holds the new value. In append mode an import may add nothing, for example when every picked character is already present. In that case the new string equals the old one, and the property does not report a change. The listener stays quiet, but onConfigChanged is still called once, as it is today. The caller just refreshes the preview, so an extra call is harmless.

Replace mode still goes through limitTo on the normalised pick, so its output is the same as before. There is one difference a user will see: the label below the button gains text after the first import.

Some comments have to be corrected. The pane's javadoc must describe both modes. The class header mentions the textbook import callback as one of the three places that hold the limit, and should now note that it may append. The comment on normalising before limiting is rewritten to cover the two branches. The CONTENT_LIMIT javadoc says the import path shares the limit, which stays true, because appendChars reads the same constant.

The pane gains a CheckBox, which needs a new import of javafx.scene.control.CheckBox. Label is already imported. Both new controls get their own style classes, following the "cn-" naming used elsewhere, so the stylesheet can place them. Adding them to the body VBox after the button keeps the button on top with its spacing of 14.

Tests should cover appendChars and importStatus without a stage:
- Appending into null or an empty string behaves like a prefix of the pick.
- Already present characters are skipped without using up room.
- Order is preserved.
- The result never exceeds 40 chars.
- A surrogate pair that would land at 41 is left out whole.
- A base already at 40 is returned unchanged.
- The missing count is 0 for a fitting import, 5 for the 35-plus-10 case above, and the empty-pick message appears for "".

@@ -5,7 +5,8 @@
  * with null, so the callback always sees the new value. The toggle groups and sliders take their
  * starting state from the config before their listeners are attached, so building them does not
  * notify. The content text is held to CONTENT_LIMIT in three places that work together: the key
- * filter, the content listener and the textbook import callback.
+ * filter, the content listener and the textbook import callback, which either replaces the
+ * content or appends only new characters to it.
  */
 package com.example.workbookgenerator.view.ui;
 
@@ -23,6 +24,7 @@
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Control;
@@ -348,8 +350,9 @@
     }
 
     /**
-     * Offers a single button that opens the textbook picker; the chosen characters replace the
-     * content text.
+     * Offers a button that opens the textbook picker. By default the chosen characters replace
+     * the content text; with the append box ticked they are added after it, skipping characters
+     * already present. A status label reports whether the limit left anything out.
      */
     private TitledPane buildImport(ChineseConfig cfg, Consumer<Void> onConfigChanged, Stage owner) {
         TitledPane tp = titled("教材一键导入：", true);
@@ -359,18 +362,30 @@
         pick.getStyleClass().add("cn-import");
         pick.setMaxWidth(Double.MAX_VALUE);
         pick.setMinHeight(80);
+
+        // Unticked by default, so a plain import still replaces the content as before.
+        CheckBox append = new CheckBox("追加到现有内容");
+        append.getStyleClass().add("cn-import-append");
+        Label status = new Label();
+        status.getStyleClass().add("cn-import-status");
+
         pick.setOnAction(e -> ChineseTextbookPicker.show(owner, (String chars) -> {
-            // Normalising before limiting means the limit counts distinct characters with
-            // separators removed, not the raw picker string.
+            // Normalising first means separators and repeats in the picked text never count
+            // toward the limit; the user's own text is left as typed.
             String normalized = normalizeChars(chars);
-            normalized = limitTo(normalized, CONTENT_LIMIT);
+            // Replacing keeps the first CONTENT_LIMIT chars of the pick; appending keeps the
+            // current text and adds only new characters while room is left.
+            String result = append.isSelected()
+                    ? appendChars(cfg.contentProperty().get(), normalized)
+                    : limitTo(normalized, CONTENT_LIMIT);
             // Setting the property also updates the text area through the binding and runs the
             // content listener, which refreshes the counter.
-            cfg.contentProperty().set(normalized);
-            onConfigChanged.accept(null);
+            cfg.contentProperty().set(result);
+            onConfigChanged.accept(null);
+            status.setText(importStatus(normalized, result));
         }));
 
-        body.getChildren().add(pick);
+        body.getChildren().addAll(pick, append, status);
         tp.setContent(body);
         return tp;
     }
@@ -489,6 +504,38 @@
         return s.substring(0, max);
     }
 
+    /**
+     * Keeps existing as it is (null counts as empty) and appends the code points of picked that
+     * it does not already contain, in order, stopping at the first one that would take the text
+     * past CONTENT_LIMIT chars; e.g. "天地" plus "人天手" gives "天地人手".
+     */
+    private String appendChars(String existing, String picked) {
+        String base = existing == null ? "" : existing;
+        LinkedHashSet<Integer> present = new LinkedHashSet<>();
+        base.codePoints().forEach(present::add);
+        StringBuilder out = new StringBuilder(base);
+        for (int cp : picked.codePoints().toArray()) {
+            if (present.contains(cp)) continue;
+            if (out.length() + Character.charCount(cp) > CONTENT_LIMIT) break;
+            out.appendCodePoint(cp);
+            present.add(cp);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Counts the picked code points that do not occur in the result, which are exactly the ones
+     * the limit left out, since characters skipped as already present do occur there.
+     */
+    private String importStatus(String picked, String result) {
+        if (picked.isEmpty()) return "所选内容没有可导入的字";
+        LinkedHashSet<Integer> kept = new LinkedHashSet<>();
+        result.codePoints().forEach(kept::add);
+        long missing = picked.codePoints().filter(cp -> !kept.contains(cp)).count();
+        if (missing == 0) return "导入完成";
+        return "已达 " + CONTENT_LIMIT + " 字上限，" + missing + " 个字未导入";
+    }
+
     private ToggleButton chip(String text) {
         return new ToggleButton(text);
     }
